The URL rewriting in the interceptor is harder to follow than the small job it does. The request is copied before anything has changed, each placeholder is searched for and then searched again to be replaced, the token and locale steps each spell out their own way of joining a query parameter, and the locale conditions are nested and partly redundant. Please simplify this so that the rules are easy to read and adding a parameter is expressed once. The URLs sent must stay exactly as they are today for every combination of school, section, token and locale.

The rewriting in `intercept` comes down to three things: fill two placeholders, maybe append a token, maybe append a locale. The code takes a longer road. It starts by running the incoming request through `newBuilder().build()` with nothing set in between, which yields an equivalent request and no new information. An OkHttp `Request` is immutable, so the copy protects nothing. I read the request from `realChain` straight into `clientOriginatedRequest` and keep that name, since the rest of the method uses it. The one difference is identity: when no rewrite applies, the next step in the chain receives the same instance instead of an equal copy. The comment that speaks of an unmodified copy has to change with it.

The placeholder step tests `path.contains("[school_id]")` and then calls `replace` for the same text, and does likewise for `[section_id]` in a different brace style. Kotlin's `replace` with two strings is literal and gives back an equal string when there is no match, so the tests decide nothing. Two chained `replace` calls on `fullUrl` do the same work. I keep school before section, because a school id that itself contained the section placeholder would be expanded by the second step today, and the order preserves even that.

The real duplication is in the query parameters. The token step builds a `queryLabel` through `takeIf`, `let` and an elvis operator, only to pick "&" or "?". The locale step picks between the same two characters with an inline `if`. Both then concatenate a name, an equals sign and a value. A small private extension, `withQueryParam`, can own the separator and the joining, leaving each caller to say which parameter it adds and whether a query already exists.

It is tempting to let the helper work out the separator itself from `contains("?")`, but the two steps ask different questions. The token step looks at `querySize` on the request's URL, while the locale step looks at the text built so far. They can disagree: a URL ending in `/documents#a?b` has no query, yet its text contains a question mark. With token `abc` the present code appends `?token=abc` there, and a shared text test would append `&token=abc`. Cleaning up is no reason to change that, so the helper takes `hasQuery` as an argument and each step keeps its own test.

I also considered `HttpUrl.Builder` with `addQueryParameter`, which looks like the natural tool. It encodes the value it is given, whereas today the token and locale are pasted in as text and the whole string is parsed afterwards. A value containing a plus sign or a percent escape could come out differently, and the server probably depends on what it receives now. The helper therefore appends the value as it stands.

For the locale, the four fragments move into a named list checked with `any`, and the nested `if` folds into a single condition. Inside `locale?.let` the value is already non-null, so the null half of `isNullOrBlank` is dead and `isNotBlank` says the same thing. The token step has no blank check, so an empty token still yields `token=`; I leave that alone.

Take a matching URL whose tail is `/api/v2/s/[school_id]/news`, with school id `42`, token `abc` and locale `es`. The present lines produce `/api/v2/s/42/news?token=abc&locale=es`, and so do the new ones: `querySize` is 0, so the token gets "?", and the text then contains a question mark, so the locale gets "&". If the tail also carries `?page=2`, both versions end in `?page=2&token=abc&locale=es`.

Tests should pin those two results, plus a locale with no token, a blank locale, a URL with none of the four fragments, and the question mark in a fragment, since that last case is what a later merge of the separator rules would break. `SchoolsRepository` takes a `UrlParamInterceptor` in its constructor and the dependency wiring calls `UrlParamInterceptor()` without arguments. Both keep working, because everything I introduce is private and the constructor is untouched.

@@ -18,11 +18,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = (chain as RealInterceptorChain)
-        val originalRequest = realChain.request()
-
-        val clientOriginatedRequest = originalRequest
-            .newBuilder()
-            .build()
+        val clientOriginatedRequest = realChain.request()
 
         // add token and locale as query parameters
         val fullUrl = clientOriginatedRequest.url.toString()
@@ -32,34 +28,22 @@
 
         if (d_2.F(containsMatch)) {
             var path = fullUrl
-            if (path.contains("[school_id]")) path =
-                path.replace("[school_id]", schoolId)
-            if (path.contains("[section_id]")) {
-                path = path.replace("[section_id]", sectionId)
-            }
+                .replace("[school_id]", schoolId)
+                .replace("[section_id]", sectionId)
             token?.let { token ->
-                // check if the query is contains any query parameter ? or &
-                val queryLabel =
-                    clientOriginatedRequest.url.querySize.takeIf { it > 0 }
-                        ?.let { "&" } ?: "?"
-                path += queryLabel + "token=" + token
+                // The separator depends on the query of the URL as it was requested.
+                path = path.withQueryParam("token", token, clientOriginatedRequest.url.querySize > 0)
             }
             // Locale is appended only for the listed path fragments; unlike the token step, the
             // separator here tests the already-built path, so a locale after an added token uses
             // "&".
             locale?.let { locale ->
-                if (path.contains("/api/v2/s/") || path.contains("/documents") || path.contains("home.json") || path.contains(
-                        "/forms/"
-                    )
-                ) {
-                    if (!locale.isNullOrBlank()) {
-                        // Uses "?" when the URL has no query yet, otherwise "&".
-                        path += (if (path.contains("?")) "&" else "?") + "locale=${locale}"
-                    }
+                if (locale.isNotBlank() && LOCALE_PATH_FRAGMENTS.any { path.contains(it) }) {
+                    path = path.withQueryParam("locale", locale, path.contains("?"))
                 }
             }
             // A new request is built only when some rewrite changed the URL; otherwise the
-            // unmodified copy proceeds.
+            // incoming request proceeds as it is.
             if (path != fullUrl) {
                 val newRequest =
                     clientOriginatedRequest.newBuilder().url(path).build()
@@ -68,4 +52,15 @@
         }
         return realChain.proceed(clientOriginatedRequest)
     }
+
+    // Appends name=value as it stands, joined with "&" when hasQuery is set and "?" otherwise.
+    private fun String.withQueryParam(name: String, value: String, hasQuery: Boolean): String {
+        val separator = if (hasQuery) "&" else "?"
+        return "$this$separator$name=$value"
+    }
+
+    private companion object {
+        // A locale is appended only to URLs that contain one of these fragments.
+        val LOCALE_PATH_FRAGMENTS = listOf("/api/v2/s/", "/documents", "home.json", "/forms/")
+    }
 }
